The bar details bean holds the total and used inventory counts as text. Every screen that wants to show how much stock is left has to parse both values and handle bad data itself. The bean should give the remaining count directly, and report clearly when it cannot be worked out.

The class keeps inventory_num_totle and inventory_num_used as plain Strings with nothing connecting them. The field comment says the remaining count "must be derived by the caller", after guarding against null or non-numeric values. The details adapter already reads several of this bean's fields straight into views. Showing stock left would mean repeating the same parse-and-subtract logic wherever it is needed, and each copy could disagree on what a missing value means.

I want one method on the bean that parses both counts and returns total minus used. I avoid a bean-style getter name because the object probably goes through a JSON mapper that looks at getters. A derived read-only property could then show up on the wire or confuse deserialization. A plain method named remainingInventory() avoids that. Returning an int keeps callers from parsing again. I use -1 for "unknown" so an adapter can tell missing data apart from sold out, which is 0. A private static helper does the parsing once for both fields.

Edge cases I handle:
- Counts are trimmed before Integer.parseInt, so stray whitespace from the server still parses.
- A null or non-numeric count gives -1.
- A negative parsed count is treated like an unknown value, because stock counts below zero make no sense.
- If used exceeds total, the result is clamped to 0 rather than going negative.

No existing accessor changes, so the adapter's calls behave exactly as before. The field comment that tells callers to do the work themselves becomes false, so I rewrite it to point at the new method and state the -1 convention.

Examples under the new lines:
- "100" and "30" give 70.
- " 12 " and "2" give 10.
- "20" and "25" give 0.
- null total or "abc" used give -1.

Today none of these exist on the bean; every caller gets raw Strings only.

A test should pin down all of these cases, plus the case where both counts are equal, which should give 0.

@@ -8,9 +8,9 @@
 
 public class InternetBarDetailsInfo {
     /**
-     * Inventory counts are kept as text with no link between them, so a remaining count must be
-     * derived by the caller, for example parsing "100" and "30" to get 70, after guarding against
-     * null or non-numeric values.
+     * Inventory counts are kept as text with no link between them; remainingInventory() parses
+     * both and derives the remaining count, for example 70 from "100" and "30", returning -1 when
+     * either value is null, non-numeric or negative.
      */
     private String inventory_num_totle;
     private String bar_balance;
@@ -138,6 +138,30 @@
         this.inventory_num_used = inventory_num_used;
     }
 
+    /**
+     * Returns total minus used inventory, never below zero; a missing, non-numeric or negative
+     * count yields -1 so callers can tell "unknown" apart from "sold out".
+     */
+    public int remainingInventory() {
+        int total = parseCount(inventory_num_totle);
+        int used = parseCount(inventory_num_used);
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProduct_price() {
         return product_price;
     }
